A keyframe today can say where it starts and ends as a fraction of the composition, and whether it has any easing, but it cannot answer the questions an animation step actually asks. Does a given overall progress fall inside this keyframe? How far through the keyframe is it, once eased? What value does it produce? Each caller must redo that arithmetic, including the split x/y easing that PointF keyframes carry and the zero-length spans that would divide by zero. The keyframe should answer these questions itself, for both number and PointF values.

The class stores everything needed to place a keyframe on the composition's timeline: startFrame, endFrame, the composition whose getStartFrame and getEndFrame define the range, and up to three interpolators. getStartProgress and getEndProgress turn the frames into fractions, and isLinear reports whether any interpolator is set. That is where it stops. Nothing maps an overall progress onto the keyframe, applies the interpolators, or blends startValue into endValue. Every place that drives an animation from these keyframes probably repeats that work, and the split-axis constructors make the repetition error-prone, because xInterpolator and yInterpolator only mean something if whoever evaluates the keyframe knows to use them per axis.

I want the keyframe to answer three things: whether it covers a given progress, the linear and eased position within it, and the resulting value for numbers and for PointF. All of these rest on getStartProgress and getEndProgress, so the new methods build on them rather than redoing the frame arithmetic. That keeps one definition of where a keyframe sits and lets the methods share its cached start and end results.

For membership I make the start inclusive and the end exclusive. Two neighbouring keyframes meet at one progress, where one's end equals the next one's start, and only one of them should claim it. The exclusive end has a cost at the very last point of the timeline: a keyframe whose end progress is 1 would never contain progress 1, so the final frame would find no keyframe. I add one exception. When the end is at or beyond 1, the end itself counts as inside. Keyframes built without a composition report 0 to 1, so a constant keyframe covers the whole range including 1, which is what it should do.

The linear fraction is (progress - start) / (end - start), clamped to 0..1. Clamping makes the method safe to call with any progress. Progress before the keyframe gives 0 and progress after it gives 1, which matches what a keyframe should show outside its own span. I write the clamp as "not greater than 0 gives 0", so a NaN fraction also falls to 0 instead of leaking through. A plain "less than 0" test lets NaN pass.

The span needs the same care. Today getStartProgress divides by composition.getEndFrame() - composition.getStartFrame(). A composition whose two frames coincide therefore yields NaN or an infinity there, and getEndProgress inherits it. A keyframe whose startFrame equals its endFrame has a span of exactly zero even in a healthy composition. I do not change those two getters, since their results may be relied on elsewhere and the cache lives in them. In the fraction method I return 0 whenever the span is not positive, and I phrase the test as not greater than zero so NaN spans are caught as well. Returning 0 means the start value is held, which is the sensible reading of a keyframe with no duration.

Easing is a small shared step. With no interpolator the linear fraction stands, otherwise it goes through Interpolator.getInterpolation. getInterpolatedFraction uses interpolator. getInterpolatedFractionX and getInterpolatedFractionY prefer xInterpolator and yInterpolator and fall back to interpolator, then to linear. The fallback matters for the constructor that sets all three. If only one axis interpolator is given, the other axis should still follow the shared curve, not drop to linear. For the constructor that takes only x and y interpolators, interpolator is null, so getInterpolatedFraction is linear there and only the per-axis methods ease. I note that in that constructor's comment, and the fallback rule in the three-interpolator constructor's comment, so the comments describe how the stored interpolators are used.

I do not clamp the eased result. Overshooting or anticipating curves deliberately leave 0..1, and clamping would flatten them. Only the linear input is clamped, since that is the keyframe's own position and cannot be outside it.

For values, getFloatValue accepts any Number start value and lerps with getInterpolatedFraction. getPointValue accepts PointF and lerps x with the x fraction and y with the y fraction, returning a fresh PointF so callers never mutate the keyframe's stored points. In both, an end value that is null or of the wrong type holds the start value. The split-axis constructor casts Object to T unchecked, so a mismatched end value is possible, and holding the start is the least surprising result. A start value of the wrong type is a real misuse, and there I throw IllegalStateException with the keyframe's toString in the message. Returning null or 0 would hide the mistake.

Here is an example in a composition from frame 0 to 100. A keyframe runs from frame 25 to 75 with float values 10 and 30 and no interpolator. At progress 0.5, getStartProgress gives 0.25 and getEndProgress gives 0.25 + 50/100 = 0.75. Today the caller has to take it from there. With the new methods, containsProgress(0.5) is true, the linear fraction is (0.5 - 0.25) / 0.5 = 0.5, and getFloatValue returns 10 + 0.5 × 20 = 20. At progress 0.75, containsProgress is false, because the end is exclusive and 0.75 is below 1, while the fraction clamps to 1 and the value is 30. At progress 0.1 the fraction clamps to 0 and the value is 10.

A second example is a hold keyframe at frame 40 with endFrame also 40. Start and end progress are both 0.4 and the span is 0. Without the guard the fraction would be 0/0 = NaN at progress 0.4, and a NaN would propagate into the drawn value. With the guard the fraction is 0 and getFloatValue returns the start value. containsProgress(0.4) is false because the end is exclusive and below 1, which is right: a keyframe with no duration should not win over the keyframe that starts there.

For a PointF keyframe with xInterpolator set and yInterpolator null, at a linear fraction of 0.5 the x coordinate follows xInterpolator.getInterpolation(0.5). The y coordinate follows interpolator if one is set, otherwise stays at 0.5. So points from (0,0) to (100,100) with only an x curve give y = 50 and an eased x.

Nothing existing changes behaviour. The getters, the constructors' assignments, isLinear, toString and every public field stay as they are, and the only comment edits describe the new methods and the interpolator fallback. The class header comment gains a paragraph saying what the new methods do, since it otherwise lists the class's whole behaviour. The private ease helper is static and takes the interpolator explicitly, so the three fraction methods cannot accidentally read the wrong field.

A test should fix the boundaries: inclusive start, exclusive end, and the end counting when it is at or past 1, including a keyframe without a composition at progress 1. It should cover clamping on both sides, a zero-span keyframe and a zero-range composition giving 0 and not NaN, and the x/y fallback order with each combination of null interpolators. It should also check that an overshooting interpolator's result is passed through unclamped, that a null end value holds the start, and that a non-numeric or non-PointF start value throws.

@@ -4,6 +4,11 @@
  * into fractions of the composition's frame range and cache the results, using Float.MIN_VALUE to
  * mean not yet computed. Keyframes built without a composition always report progress 0 to 1.
  * isLinear is true only when no interpolator of any kind is set.
+ *
+ * Given an overall progress between 0 and 1, containsProgress tells whether this keyframe covers
+ * it, and the fraction methods turn it into a position within the keyframe, eased by the
+ * interpolators. getFloatValue and getPointValue use those fractions to blend the start and end
+ * values; PointF keyframes honour separate x and y interpolators.
  */
 package animation.keyframe;
 
@@ -46,6 +51,8 @@
 
     /**
      * 不带interpolator，只使用xInterpolator和yInterpolator
+     * getInterpolatedFractionX and getInterpolatedFractionY ease each axis with its own
+     * interpolator; getInterpolatedFraction has no interpolator here and stays linear.
      */
     public Keyframe(LottieComposition composition,
                     Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -65,6 +72,8 @@
 
     /**
      * Sets all three interpolators; if any of them is non-null, isLinear returns false.
+     * When xInterpolator or yInterpolator is null, that axis falls back to interpolator, and to a
+     * linear fraction when interpolator is null too.
      */
     public Keyframe(LottieComposition composition, PointF startValue, PointF endValue,
                     Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator,
@@ -182,6 +191,46 @@
     }
 
     /**
+     * Whether the overall progress falls inside this keyframe. The start is inclusive and the end
+     * exclusive, so neighbouring keyframes do not both claim the progress where they meet; a
+     * keyframe that ends at or past 1 also claims its own end, so the final progress still finds
+     * a keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (progress < end) {
+            return true;
+        }
+        return end >= 1f && progress <= end;
+    }
+
+    /**
+     * 返回progress在本关键帧内的线性位置，范围0到1
+     * Progress before the keyframe gives 0 and progress after it gives 1. A keyframe with no
+     * positive span (equal start and end, or a composition with no frame range) gives 0, so the
+     * start value is held instead of dividing by zero.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        float fraction = (progress - start) / span;
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * Null in all three interpolators counts as linear; any single one makes it non-linear.
      */
     public final boolean isLinear() {
@@ -189,8 +238,79 @@
     }
 
     /**
+     * 返回经过interpolator处理后的进度
+     * Applies interpolator to the linear fraction, or returns the linear fraction when there is
+     * none. The result is not clamped, so an overshooting interpolator can go below 0 or above 1.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return ease(interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * Fraction for the x axis: xInterpolator when set, otherwise interpolator, otherwise linear.
+     */
+    public final float getInterpolatedFractionX(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * Fraction for the y axis: yInterpolator when set, otherwise interpolator, otherwise linear.
+     */
+    public final float getInterpolatedFractionY(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, getLinearFraction(progress));
+    }
+
+    private static float ease(Interpolator easing, float linearFraction) {
+        if (easing == null) {
+            return linearFraction;
+        }
+        return easing.getInterpolation(linearFraction);
+    }
+
+    /**
      * Both start null and are never set in this class.
      */
     public PointF pathCp1 = null;
     public PointF pathCp2 = null;
+
+    /**
+     * 返回progress处的浮点值
+     * Blends numeric start and end values with getInterpolatedFraction. A missing or non-numeric
+     * end value holds the start value.
+     *
+     * @throws IllegalStateException when the start value is not a number
+     */
+    public final float getFloatValue(float progress) {
+        if (!(startValue instanceof Number)) {
+            throw new IllegalStateException("Keyframe does not hold numeric values: " + this);
+        }
+        float start = ((Number) startValue).floatValue();
+        if (!(endValue instanceof Number)) {
+            return start;
+        }
+        float end = ((Number) endValue).floatValue();
+        return start + getInterpolatedFraction(progress) * (end - start);
+    }
+
+    /**
+     * 返回progress处的点
+     * Blends x with getInterpolatedFractionX and y with getInterpolatedFractionY and returns a new
+     * PointF, leaving the stored points untouched. A missing or non-PointF end value holds the
+     * start point.
+     *
+     * @throws IllegalStateException when the start value is not a PointF
+     */
+    public final PointF getPointValue(float progress) {
+        if (!(startValue instanceof PointF)) {
+            throw new IllegalStateException("Keyframe does not hold PointF values: " + this);
+        }
+        PointF start = (PointF) startValue;
+        if (!(endValue instanceof PointF)) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) endValue;
+        float x = start.x + getInterpolatedFractionX(progress) * (end.x - start.x);
+        float y = start.y + getInterpolatedFractionY(progress) * (end.y - start.y);
+        return new PointF(x, y);
+    }
 }
